When someone applies a filter on the events screen, the toolbar filter button switches picture on the spot, just as the filter screen closes. The two pictures are variants of one icon, so it is easy to miss that a filter is now active, or that it has been cleared. Please make that change noticeable: when the button's picture really changes, it should do so with a short, visible animation that starts shortly after the result arrives. If the picture stays the same, the button should stay still. The right icon must always be showing at the end, and on first opening it appears directly.

When the filter screen returns with RESULT_OK, the present code calls mFilter.setImageResource(getToolbarFilterImage()) and then resets the events and notifies the adapter. The picture is therefore replaced in a single step at the moment the result is handled. That is probably also when the filter screen is still leaving and the tabs are about to reload, so the user's eye is elsewhere. The bubble variant, ic_search_settings_bubble_blue_24dp, is the only hint on this button that a filter is active, and it arrives without any visible transition.

The call also makes no distinction between a picture that changes and one that does not. Going from one active filter to another sets the bubble variant over itself. That is harmless today, but if I animated every RESULT_OK, the button would move to announce a new picture and then show the old one. So I need to know which picture the button currently shows. An ImageView does not hand back the resource id it was given, so I keep the id in a field, mFilterImage, and fill it in initToolbar from the same value that goes to toolbar.addButton. The first appearance stays direct, and the field is right again whenever the toolbar is set up anew.

For the movement I use the view's own animate() rather than a crossfade between two drawables. The pictures are probably close to identical, so a crossfade would only make a bubble fade in, which is still easy to overlook. Shrinking and fading the whole button, swapping the picture while it is invisible, and growing it back draws the eye to the right spot. It needs no new resource and no import. I shrink to half size instead of zero, because the alpha already hides the button and a view scaled to nothing could not take a tap during that moment.

Timing matters as much as the motion. If the shrink began immediately, part of it could play behind the closing filter screen, so I wait 250 ms first and give each half 150 ms. The whole thing is over after roughly half a second. The wait is a judgement about the screen transition and should be checked on a device. The animator of a view remembers its last start delay, so the way back has to set it to zero, otherwise the button would stay invisible for another 250 ms.

Two examples show the difference. With the initial filter values, the user sets one and confirms: today the picture jumps to the bubble variant at once, whereas with the new behaviour the old picture stays for 250 ms, fades out, and comes back as the bubble variant. If the user then alters that filter to another non-initial one, today the same bubble picture is set again. Under the new behaviour both ids are equal, updateFilterImage returns early and the button does not move.

A second result can arrive while the first animation is pending or running. Starting a new animation on the same properties cancels the earlier one, and a cancelled animation does not run its end action. The newer one finishes the job, and because its end action reads mFilterImage at that point, the last state wins. The view can also be replaced in the meantime, so the end action holds the view it was started for in a local variable and cannot disturb a newly created button.

Users who have turned animations off are covered too: the platform scales both the delay and the duration to zero, so the picture simply changes. The way back ends at full scale and full alpha, which assumes that the toolbar adds its buttons in that normal state; this is very likely but worth a glance. The order of the remaining work on RESULT_OK is untouched, with the events reset and the adapter notified straight after the animation is requested.

A test should pin down three things: the icon shown once the animation has finished matches the filter state in both directions, an unchanged icon starts no animation, and two quick changes in a row end on the later one. It should also confirm that scale and alpha are back at 1 afterwards, since a button left half visible would be worse than the abrupt change we have now.

@@ -33,10 +33,18 @@
 
 public class FrEvents extends FrBase {
 
+    // The filter icon waits for the filter screen to close, then takes the duration below once to
+    // hide and once more to come back.
+    private static final int FILTER_SWAP_DELAY_MS = 250;
+    private static final int FILTER_SWAP_DURATION_MS = 150;
+    private static final float FILTER_HIDDEN_SCALE = 0.5f;
+
     private ViewPager mViewPager;
     private int mInitialPosition;
     private AdEventsSlider mAdapter;
     private ImageView mFilter;
+    // The drawable id that mFilter shows, or will show once a running swap has finished.
+    private int mFilterImage;
     private Badge mNewBadge;
 
     public static Fragment getInstance(int position) {
@@ -85,7 +93,7 @@
                 // A cancelled filter screen changes nothing. Otherwise the cached events are
                 // cleared, so the tabs reload under the new filter.
                 if (resultCode == Activity.RESULT_OK) {
-                    mFilter.setImageResource(getToolbarFilterImage());
+                    updateFilterImage();
                     EventsManager.resetEvents();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -97,7 +105,8 @@
 
     private void initToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        mFilter = toolbar.addButton(getToolbarFilterImage(),
+        mFilterImage = getToolbarFilterImage();
+        mFilter = toolbar.addButton(mFilterImage,
                                     (Toolbar.OnImageClickListener) () -> openFragmentForResult(new FrEventsFilter(),
                                                                 40));
     }
@@ -109,6 +118,37 @@
     private int getToolbarFilterImage() {
         return EventsManager.isFilterHasInitialValues() ? R.drawable.ic_search_settings_blue_24dp
                                                         : R.drawable.ic_search_settings_bubble_blue_24dp;
+    }
+
+    /**
+     * Brings the filter button in line with the current filter. An unchanged icon is left alone; a
+     * changed one shrinks and fades out, is swapped while invisible and then grows back.
+     */
+    private void updateFilterImage() {
+        int image = getToolbarFilterImage();
+        if (image == mFilterImage) {
+            return;
+        }
+        mFilterImage = image;
+
+        // Held in a local so that a late end action still acts on the view it was started for.
+        final ImageView filter = mFilter;
+        filter.animate()
+              .scaleX(FILTER_HIDDEN_SCALE)
+              .scaleY(FILTER_HIDDEN_SCALE)
+              .alpha(0f)
+              .setStartDelay(FILTER_SWAP_DELAY_MS)
+              .setDuration(FILTER_SWAP_DURATION_MS)
+              .withEndAction(() -> {
+                  filter.setImageResource(mFilterImage);
+                  // The animator keeps its last start delay, so it is cleared for the way back.
+                  filter.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setStartDelay(0)
+                        .setDuration(FILTER_SWAP_DURATION_MS);
+              });
     }
 
     private void initViewPager(View view) {
